COUIUserStatementDialog does not reliably match the configuration it is shown with. First attached on a large screen, it keeps its inflated visibilities instead of applying the large-screen layout. The button helper is never told the configuration in force at attachment. Title margins can be read for a different configuration than the one being delivered. A configuration change before attachment can fail on views that are not assigned yet. The views, title margins and button helper should all match the current configuration from the first attachment onwards. Earlier changes should reach the listener without touching the views. refreshParams() must stay callable as today.

The dialog has two moments at which it should match a configuration: onAttachedToWindow and updateLayoutWhileConfigChange. Both call updateWindowState, which derives the mode, switches the layout if needed and then resets the title margins. The idea is sound, but the state behind it assumes things that nobody has established. There are four gaps, and all of them come from the dialog taking for granted that it already agrees with a configuration it has not applied.

The first gap is smallWindowMode, which starts as false. updateWindowState calls switchLayout only when the stored value differs from the computed one, so false plays two roles: "the large layout has been applied" and "nothing has been applied yet". Take a first attachment with a smallestScreenWidthDp of 600. That is not below 480, so newSmallWindowMode is false, the comparison false != false fails, and switchLayout is never called. The comment on the field even admits that the inflated visibilities survive. If the inflated views are set up for the other layout, the dialog shows the wrong ones until the mode has flipped to small and back.

The straightforward cure is to represent "not applied yet" separately. With smallWindowMode as a nullable Boolean that starts at null, the same 600 input compares null with false, calls switchLayout(false) and stores false. A second configuration at 600 then compares false with false and does nothing, so views are still switched only on a real flip after the first pass. With 411 outside split screen, the computed value is true. The present code already switches there because false differs from true, and the new code switches because null differs from true, so that case ends with the same call.

I considered calling switchLayout unconditionally on every pass, which would also fix the first attachment. However, it would rewrite the visibilities on every configuration change, including ones that leave the mode alone, and the comparison clearly exists to avoid that. Starting the field at true is no better, because it only moves the blind spot to small screens. The null state is the smallest change that removes the ambiguity, and splitMode can stay as it is, since its flip triggers no layout call.

The second gap is in onAttachedToWindow. It creates a ButtonLayoutHelper, gives it the disagree and agree buttons and stores it, but never passes it a configuration. Later changes do reach it through constraintSet?.onConfigurationChanged, so the helper evidently depends on configurations. A change delivered before attachment is skipped because constraintSet is still null, and nothing makes up for that afterwards. Each attachment also replaces the helper with a new one that has the same hole. I want to call onConfigurationChanged on the new helper once both buttons are registered, with the same Configuration that updateWindowState has just received. Registering the buttons first matters, because the helper probably arranges only the buttons it already holds.

This does assume that ButtonLayoutHelper accepts onConfigurationChanged straight after addButton, before the first layout pass. The existing code already calls the method at any point after attachment, which can also be before layout, so I expect it to be safe. It is still worth checking in the helper itself.

The third gap is the source of the margins. updateWindowState receives a Configuration and uses it for the mode, but then calls refreshParams, which reads coui_component_statement_title_vertical_margin from context.resources. Nothing guarantees that the context's resources already describe the configuration being delivered. Suppose the dimension resolves to 24 pixels for the old configuration and 16 for the new one, and the context still holds the old one. The present lines then set both margins to 24 while the layout mode follows the new configuration. Resolving through context.createConfigurationContext(configuration).resources gives 16, in step with the mode.

refreshParams() is public, so its signature has to stay. It can delegate to a private function that takes a Configuration and pass it context.resources.configuration, while updateWindowState passes the configuration it was handed. That leaves one place where the margins are computed. One point to check is a context wrapper that substitutes its own Resources, because createConfigurationContext may bypass it. I do not expect that for a dimension shipped in a component library. The extra context is created only on attachment, on configuration changes and on explicit refreshes, so its cost is negligible.

The fourth gap concerns changes that arrive before attachment. The comment in onAttachedToWindow requires the lateinit views to be assigned only before attachment, yet updateLayoutWhileConfigChange calls updateWindowState regardless, and that always ends up reading titleView. If titleView is still unassigned, the read throws and configurationListener never hears about the change. The views do not need the update at that point, because attaching applies the current configuration anyway.

I can use constraintSet as the sign that the dialog has been attached, since only onAttachedToWindow sets it. Checking titleView with isInitialized would cover one view and say nothing about the others that switchLayout may touch, whereas the attachment condition matches the contract already written down. constraintSet stays set after the first attachment, so later changes keep updating the views. The order of the remaining calls does not move either: the listener still comes after updateWindowState and before the helper.

Several comments become false and need to follow the code: the file header, the note on smallWindowMode, the remark about where unassigned views throw, and the one saying that earlier changes skip the helper. The LinearLayout.LayoutParams cast and the unused is_small_window lookup are separate matters, so I leave their behaviour alone.

Tests should pin down the first attachment at 600 with the inflated visibilities deliberately set to the opposite layout, and then a second change at 600 that leaves the visibilities untouched. A move from 411 outside split screen to 411 in split screen should still call switchLayout(false). A change sent before the views are assigned should reach the listener without throwing, and the attachment that follows should apply the layout. Finally, a configuration that differs from the context's own should produce the margins belonging to the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet statement dialog whose layout follows screen size and split-screen state.
- * On attach and on each configuration change, updateWindowState works out the mode and switches
- * visible views only when the mode flips, then resets the title margins. Configuration changes are
- * also passed on to the listener and to the button helper, which exists only after attachment.
+ * On attach and on each later configuration change, updateWindowState works out the mode, switches
+ * visible views on the first pass and whenever the mode flips, then resets the title margins for
+ * that same configuration. The button helper is created on attachment and receives the configuration
+ * in use then, as well as every later change. Changes that arrive before the first attachment go
+ * only to the listener, because attaching applies the current configuration anyway.
  */
 package com.garberex.appcompat.statement
 
@@ -22,10 +24,10 @@
 
     private var configurationListener: ConfigurationListener? = null
     /**
-     * Starts false, so a dialog first attached on a large screen never calls switchLayout and
-     * keeps its inflated visibilities.
+     * Null until updateWindowState first runs, so the first attachment always calls switchLayout,
+     * on a large screen as well as on a small one, whatever the inflated visibilities are.
      */
-    private var smallWindowMode = false
+    private var smallWindowMode: Boolean? = null
     private var splitMode = false
     private lateinit var titleView: TextView
     private lateinit var contentTextView: TextView
@@ -43,11 +45,16 @@
         return configuration.smallestScreenWidthDp < 480
     }
 
+    /**
+     * Brings the visible views and the title margins in line with the given configuration. Reads
+     * the lateinit views, so it must not run before they are assigned.
+     */
     private fun updateWindowState(configuration: Configuration) {
         // Small window mode needs a small screen that is not in split screen; a small screen in
         // split screen sets splitMode instead.
         val newSmallWindowMode = isSmallScreen(configuration)
                 && !ScreenModeUtil.isSplitScreen(configuration)
+        // The stored mode is null on the first pass and therefore differs from either result.
         if (smallWindowMode != newSmallWindowMode) {
             smallWindowMode = newSmallWindowMode
             switchLayout(newSmallWindowMode)
@@ -60,17 +67,21 @@
             splitMode = newSplitMode
         }
 
-        refreshParams()
+        refreshTitleMargins(configuration)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        updateWindowState(context.resources.configuration)
+        val configuration = context.resources.configuration
         // All lateinit views must be assigned before attachment, or reading them here or in
-        // refreshParams throws.
+        // updateWindowState throws.
+        updateWindowState(configuration)
         val set = ButtonLayoutHelper()
         set.addButton(disagreeButton, 3)
         set.addButton(agreeButton, 3)
+        // A new helper has seen no configuration yet, not even a change that arrived before this
+        // attachment, so it gets the current one here.
+        set.onConfigurationChanged(configuration)
         constraintSet = set
     }
 
@@ -88,18 +99,28 @@
         }
     }
 
+    /**
+     * Resets the title margins for the configuration that the dialog context currently has.
+     */
     fun refreshParams() {
+        refreshTitleMargins(context.resources.configuration)
+    }
+
+    private fun refreshTitleMargins(configuration: Configuration) {
+        // While a change is being delivered, the context's own resources may still describe an
+        // earlier configuration, so the values are resolved for the one passed in.
+        val resources = context.createConfigurationContext(configuration).resources
+
         // The result is not used; the title margins do not depend on it.
-        context.resources.getBoolean(bool.is_small_window)
+        resources.getBoolean(bool.is_small_window)
 
         // Assumes the title sits in a LinearLayout; other parent params make this cast throw.
         val titleLp = titleView.layoutParams as LinearLayout.LayoutParams
 
-        titleLp.topMargin =
-            context.resources.getDimensionPixelSize(dimen.coui_component_statement_title_vertical_margin)
-
-        titleLp.bottomMargin =
-            context.resources.getDimensionPixelSize(dimen.coui_component_statement_title_vertical_margin)
+        val verticalMargin =
+            resources.getDimensionPixelSize(dimen.coui_component_statement_title_vertical_margin)
+        titleLp.topMargin = verticalMargin
+        titleLp.bottomMargin = verticalMargin
 
         // Reassigning the params makes the new margins take effect.
         titleView.layoutParams = titleLp
@@ -116,9 +137,14 @@
 
     override fun updateLayoutWhileConfigChange(configuration: Configuration) {
         super.updateLayoutWhileConfigChange(configuration)
-        updateWindowState(configuration)
+        // Before the first attachment the lateinit views may still be unassigned. Skipping them
+        // here loses nothing, because onAttachedToWindow applies the current configuration.
+        if (constraintSet != null) {
+            updateWindowState(configuration)
+        }
         configurationListener?.onConfigurationChanged(configuration)
-        // Null until the dialog has been attached, so earlier changes skip the helper.
+        // Null until the dialog has been attached; onAttachedToWindow then passes the current
+        // configuration to the new helper.
         constraintSet?.onConfigurationChanged(configuration)
     }
 
